The stepping tests check one call to next at a time. They never follow a list from start to finish, so a run that skips a track, repeats one, or fails to end is not caught. The shuffle test also builds its run in a hand-written loop, so any further run test would repeat that loop. I want a shared way to record the indices that a series of nexts returns, in order. I also want tests that pin down whole runs under each repeat mode, and a shuffled run from the first track.

The first test, nextAndPreviousFollowTheRepeatMode, checks single transitions. A fresh list lands on 0 at the first manual next. At index 2 of three with repeat off, a finished track gives -1 and leaves currentIndex at 2. ONE_TRACK replays 2 once. ALL_TRACKS wraps 2 to 0 once, and previous wraps back to 2. Each of these is a single call at a boundary. Nothing checks that next walks 0, 1, 2 in that order, or that ONE_TRACK keeps replaying after the first repeat. An off-by-one that skipped index 1, or a wrap that landed on 1 instead of 0 on the second lap, would pass every assertion there.

The shuffle test is the only place that makes several calls in a row. It does so with a for loop that adds four results of next(MANUAL) to a set seeded with 3. Checking a run is clearly something this file needs. But the loop is written inline, and any new run test would copy it. I want a small fixture next to track() and list() that calls next a given number of times with a given reason and returns the indices as a list, with -1 kept where it occurs. A list rather than a set keeps the order, so one assertEquals against List.of(...) states a whole run. Because it is static and package-private like the other fixtures, other tests in the package can use it too.

I considered two other shapes. A helper that stops at the first -1 would hide whether the list keeps returning -1 or starts again. A helper that returns a set would lose the order, which is the thing the repeat runs are about. Taking an explicit count and recording everything keeps the helper dumb, and leaves the expected values in the test where they can be read.

The new run test keeps to what the existing assertions already establish, so it adds coverage without guessing at behaviour. With repeat off, I set current to 0 and take three TRACK_FINISHED steps. That must give [1, 2, -1], and currentIndex afterwards must be 2, the same end-of-list rule the first test states for a single step. With ALL_TRACKS from index 0, four finished steps should give [1, 2, 0, 1]: the wrap from 2 to 0 that the first test shows once, followed by normal stepping on the second lap. With ONE_TRACK at index 1, three finished steps should give [1, 1, 1]. The same track repeats every time, not just on the first call.

I use TRACK_FINISHED for these runs on purpose. The file only shows manual next stopping at the end under ONE_TRACK and landing on 0 on a fresh list. It does not show what a manual next does at the end under ALL_TRACKS. I set current explicitly rather than relying on the fresh-list rule for a finished track, because that rule is only stated for MANUAL.

The shuffle test moves to the helper. The seen set is still seeded with 3, and it now takes addAll of four manual steps. The assertions stay exactly as they are: five distinct indices, then -1 on the fifth next. The check is just as strict, since four calls are made and added either way.

I also want a second shuffle case that uses the order the helper keeps. The existing case starts in the middle of the list, at index 3 of five. The other natural starting point is index 0 on a short list. With three tracks, current 0 and shuffle on, three manual steps should give the two other indices in some order and then -1. So the run is either [1, 2, -1] or [2, 1, -1]. I assert that the third element is -1 and that the first two, as a set, are exactly {1, 2}. That pins two things. Index 0 is not handed out again, since it is treated as already played. And the run ends after exactly size minus one steps. The shuffle order itself stays unpinned, as it must, because it is random.

The remaining edge cases are about the helper. A count of zero gives an empty list. Steps after the end keep whatever next returns, so a run such as [1, 2, -1] is exact and never truncated. The helper changes no state beyond what next itself changes, so assertions on currentIndex after a run still mean what they say.

The header comment describes track() and list() as the shared fixtures. It needs one more clause saying what the new fixture records. Otherwise the comment no longer lists everything the file offers other tests. Other tests in the package already call list() with an id and two names, and that signature stays untouched.

To sum up the difference in one example: today, a three-track list at index 0 with repeat off is never stepped more than once from the start. With the helper, the same list must produce [1, 2, -1] and end with currentIndex 2. An ALL_TRACKS list from 0 must produce [1, 2, 0, 1] rather than being checked at the single wrap from 2.

@@ -3,7 +3,8 @@
  * the three ways of comparing lists, saving and loading through PlaylistLoader, and building lists
  * with PlaylistExpander, including an M3U list fetched from a local HTTP server. track() and
  * list() are shared fixtures, also used by PlaylistManagerTest, that make asset tracks whose uri
- * is the name plus ".wav".
+ * is the name plus ".wav"; steps() is a shared fixture that records, in order, the indices a run
+ * of nexts returns.
  */
 package com.mivorio.dev872461.app1007508;
 
@@ -43,6 +44,15 @@
         }
         // The id doubles as the title.
         return new Playlist(id, id, items);
+    }
+
+    static List<Integer> steps(Playlist p, Playlist.AdvanceReason reason, int count) {
+        // Calls next count times and keeps every index it gives, -1 included, in the order given.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(p.next(reason));
+        }
+        return indices;
     }
 
     @Test
@@ -73,6 +83,28 @@
     }
 
     @Test
+    public void wholeRunsFollowTheRepeatMode() {
+        Playlist off = list("off", "a", "b", "c");
+        off.setCurrent(0);
+        // With repeat off, finished tracks step through 1 and 2, then play ends with -1 and the
+        // current index stays on the last track.
+        assertEquals(List.of(1, 2, -1), steps(off, Playlist.AdvanceReason.TRACK_FINISHED, 3));
+        assertEquals(2, off.currentIndex());
+
+        Playlist all = list("all", "a", "b", "c");
+        all.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        all.setCurrent(0);
+        // ALL_TRACKS wraps from 2 to 0 and then carries on through the second lap in order.
+        assertEquals(List.of(1, 2, 0, 1), steps(all, Playlist.AdvanceReason.TRACK_FINISHED, 4));
+
+        Playlist one = list("one", "a", "b", "c");
+        one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        one.setCurrent(1);
+        // ONE_TRACK replays index 1 every time it finishes, not only the first time.
+        assertEquals(List.of(1, 1, 1), steps(one, Playlist.AdvanceReason.TRACK_FINISHED, 3));
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceStartingWithTheCurrent() {
         Playlist p = list("p", "a", "b", "c", "d", "e");
         p.setCurrent(3);
@@ -81,11 +113,22 @@
         // indices and a fifth finds nothing left.
         p.shuffle();
         Set<Integer> seen = new HashSet<>(Arrays.asList(3));
-        for (int i = 0; i < 4; i++) {
-            seen.add(p.next(Playlist.AdvanceReason.MANUAL));
-        }
+        seen.addAll(steps(p, Playlist.AdvanceReason.MANUAL, 4));
         assertEquals(5, seen.size());
         assertEquals(-1, p.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void shuffledRunFromTheFirstTrackEndsAfterTheOthers() {
+        Playlist p = list("p", "a", "b", "c");
+        p.setCurrent(0);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // Index 0 is kept first, so the first two nexts give 1 and 2 in either order and the third
+        // finds nothing left.
+        List<Integer> run = steps(p, Playlist.AdvanceReason.MANUAL, 3);
+        assertEquals(Integer.valueOf(-1), run.get(2));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(run.subList(0, 2)));
     }
 
     @Test
